The app icon picker shows every icon the same way, before and after a tap. Nothing on screen tells the user which icon is currently chosen. When the dialog narrows the list with a search, the user also cannot see whether their choice is still among the results.

The picker should keep track of the chosen icon and make it stand out from the others, and this marking should survive list swaps. A host screen should also be able to mark an icon as already chosen when the picker opens, and ask which icon is chosen.

Today the adapter has no notion of a chosen item. `onBindViewHolder` loads the drawable with Glide and wires a click listener for non-null entries. For null entries it clears the image and drops the listener. `clickOnAppIconslistner` hands the tapped `ImageModel` to `recyclerOnclick.ClickOnImageGuide` and does nothing else. Every row therefore looks the same before and after a tap. The only feedback a user gets is whatever the host dialog does in its callback.

The picker dialog builds this adapter and calls `filterAppnameList` both with the full list and with a filtered list while the user searches. A marking kept per row position would break there. Position 2 of the filtered list is a different icon from position 2 of the full list. So the selection has to be remembered as the `ImageModel` itself, in a new `selectedImageModel` field, and matched against each row's entry at bind time.

For the visual cue I avoid anything that depends on the row layout. I do not know whether `R.layout.image_icon_recycler_view` has a state-list background, so relying on `setSelected` alone could show nothing. I still set the selected flag on the `ImageView`, so a layout that does react to the selected state gets it for free. On top of that, while a chosen icon is present in the current list, every other icon is drawn at a reduced alpha and the chosen one at full opacity. `setAlpha` and `setSelected` are plain view calls and need no new import or resource. The dim level goes into a private constant, `UNSELECTED_ALPHA`, rather than a literal inside the bind code.

The dimming must only apply when the chosen icon is actually on screen. Suppose the user picks B and then searches so that only C remains. Dimming C would leave the whole list greyed out with nothing highlighted, which reads as disabled rather than as a choice.

Checking this with `contains` on every bind would scan the list once per row. Instead I cache the answer in a `selectionInList` flag. It is refreshed in the two places where it can change: when the selection changes, and in `filterAppnameList` when the backing list is swapped. `filterAppnameList` already calls `notifyDataSetChanged`, so recomputing the flag just before that is enough for every row to rebind with the right state.

Changing the selection goes through one private method, `updateSelection`. Both the tap path and the new public `setSelectedImage` use it. It returns early when the new choice equals the old one, including both being null. Otherwise it records whether the selection was visible, stores the new model, and recomputes visibility.

If visibility flipped, every other row changes between dimmed and full opacity, so `notifyDataSetChanged` is required. This covers the first choice, clearing the choice, and choosing something outside the current list. If the selection was and still is in the list, only two rows change, and `notifyItemChanged` on the old and new indices is enough. Both indices are valid there, because both models are known to be in the list. If neither is in the list, no visible row changes and nothing is notified.

Matching uses `equals`, both in the bind check and through `contains` and `indexOf`, so the two always agree. If `ImageModel` does not override `equals`, which is probably the case, this is reference identity. That is what the dialog needs, since it filters the same model objects into the smaller list.

In `clickOnAppIconslistner` I read the model at `getAdapterPosition()` once into a local before updating the selection. The notifications are then issued and the callback gets the very same model it gets today. The `NO_POSITION` guard stays as it is, so a tap on a row in transition still does nothing. The callback is still invoked unconditionally and still receives the tapped entry, so the dialog's existing `ClickOnAdpsItems` registration keeps working unchanged.

The null-entry branch of `onBindViewHolder` already resets a recycled row's image and listener. It must now also reset the highlight. Otherwise a recycled view that last showed a dimmed or selected icon would carry that alpha and selected flag onto the empty row. It gets full alpha and no selected flag, and its comment is extended to say so. For non-null entries, `applySelectionState` runs at the end of the branch so every bind sets both properties explicitly.

Two examples make this concrete, with the list [A, B, C] and nothing chosen. Today, tapping B only calls `ClickOnImageGuide(B)`, and all three icons keep alpha 1 and no selected flag. With the new code, `selectionInList` flips from false to true, so the whole list rebinds. A and C are drawn at alpha 0.4, B at 1 with the selected flag set, and the callback still receives B. A second tap on C notifies only positions 1 and 2: B drops to 0.4 and C rises to 1.

Now with B chosen, `filterAppnameList` is called with [C]. `selectionInList` becomes false and C is drawn at full opacity rather than dimmed. Calling it again with the full list restores B's highlight, because `selectedImageModel` was never cleared.

The two public additions are `setSelectedImage`, which lets the host preselect an icon (or pass null to clear), and `getSelectedImage`. They are needed for the host to show an existing choice when the picker opens. The existing public surface keeps its names and signatures. Tests should pin down several cases. The tapped model must be the one reported and the one selected. A second tap on the same icon must not trigger a refresh. After a swap to a list without the chosen icon, no row may be dimmed, and after swapping back the icon must be highlighted again. A null entry must bind at full alpha and unselected even when a choice exists.

@@ -25,6 +25,9 @@
     Context context;
     ArrayList<ImageModel> modelArrayList;
     RecyclerOnclick recyclerOnclick;
+    ImageModel selectedImageModel;
+    boolean selectionInList;
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public EditImagesAdp(Context context, ArrayList<ImageModel> modelArrayList) {
         this.context = context;
@@ -43,7 +46,7 @@
     public void onBindViewHolder(@NonNull EditImagesAdp.ViewHolder holder, int position) {
 
         // A null entry gets neither an image load nor a click listener, and a reused row drops
-        // those of its previous item.
+        // those of its previous item along with its selection highlight.
         if (modelArrayList.get(position) != null && !modelArrayList.isEmpty()) {
             try {
                 // A failed load is swallowed, so the row just stays without an image.
@@ -61,9 +64,13 @@
                 });
             } catch (Exception e) {
             }
+
+            applySelectionState(holder, modelArrayList.get(position));
         } else {
             Glide.with(context).clear(holder.iv_app_icons);
             holder.iv_app_icons.setOnClickListener(null);
+            holder.iv_app_icons.setSelected(false);
+            holder.iv_app_icons.setAlpha(1f);
         }
 
     }
@@ -74,7 +81,40 @@
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             // Reads the holder's current position rather than the bound one, so after a list swap
             // the reported entry is the one now shown in that row.
-            recyclerOnclick.ClickOnImageGuide(modelArrayList.get(holder.getAdapterPosition()));
+            ImageModel imageModel = modelArrayList.get(holder.getAdapterPosition());
+            updateSelection(imageModel);
+            recyclerOnclick.ClickOnImageGuide(imageModel);
+        }
+    }
+
+    /**
+     * The chosen icon is marked selected at full opacity; while it is in the current list, every
+     * other icon is dimmed.
+     */
+    private void applySelectionState(ViewHolder holder, ImageModel imageModel) {
+        boolean selected = selectedImageModel != null && selectedImageModel.equals(imageModel);
+        holder.iv_app_icons.setSelected(selected);
+        if (selectionInList && !selected) {
+            holder.iv_app_icons.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.iv_app_icons.setAlpha(1f);
+        }
+    }
+
+    private void updateSelection(ImageModel imageModel) {
+        ImageModel previous = selectedImageModel;
+        if (previous == null ? imageModel == null : previous.equals(imageModel)) {
+            return;
+        }
+        boolean wasInList = selectionInList;
+        selectedImageModel = imageModel;
+        selectionInList = imageModel != null && modelArrayList.contains(imageModel);
+        if (wasInList != selectionInList) {
+            // Every other row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else if (selectionInList) {
+            notifyItemChanged(modelArrayList.indexOf(previous));
+            notifyItemChanged(modelArrayList.indexOf(imageModel));
         }
     }
 
@@ -87,6 +127,18 @@
 
         this.recyclerOnclick = recyclerOnclick;
 
+    }
+
+    /**
+     * Marks the given entry as the chosen icon without reporting it to the callback; null clears
+     * the choice.
+     */
+    public void setSelectedImage(ImageModel imageModel) {
+        updateSelection(imageModel);
+    }
+
+    public ImageModel getSelectedImage() {
+        return selectedImageModel;
     }
 
     public interface RecyclerOnclick {
@@ -108,10 +160,11 @@
 
     /**
      * Keeps the given list itself as the backing list; notifyDataSetChanged rebinds every row from
-     * it.
+     * it. The chosen icon is kept across the swap and is highlighted whenever it is in the new list.
      */
     public void filterAppnameList(ArrayList<ImageModel> filterdList) {
         modelArrayList = filterdList;
+        selectionInList = selectedImageModel != null && modelArrayList.contains(selectedImageModel);
         notifyDataSetChanged();
     }
 
